When a program detail screen that is already open receives a new intent carrying a different program, nothing on screen follows it. The program field is swapped, but the action bar still shows the old program's title and subtitle, and the pager and tabs stay as they were built for the old program. The code says as much in a comment on the intent hook. A new program should take over the whole screen: its own title (with the rerun prefix when it applies), its own subtitle, fresh pages starting on the first tab, and tabs linked to the new pages. An intent that carries no program should leave the screen as it is.

Today the activity builds its whole visible state in one place. `onViewChanged` runs when `setContentView` notifies the injector. It looks up `viewPager` and `tabLayout`, builds the title from `program.rerun` and `program.getDisplayTitle()`, and builds the subtitle from the channel's display name, the day label and the start time. It then creates a `ProgramDetailPagerAdapter`, sets it on the pager, configures the tabs and attaches a `TabLayoutMediator` that it keeps nowhere. All of this happens once, during `onCreate`.

The overridden `setIntent` calls `loadProgramFromIntent`, which replaces `program` when the new intent has an `EXTRA_PROGRAM` extra. Nothing else happens there, and the comment admits it: the title, subtitle and pager already built are not refreshed. So the field and the screen disagree. Anything that reads `program` later gets the new one, including `onSaveInstanceState`, while the action bar and the pages still describe the old one. Nothing in the class delivers a new intent to `setIntent` on its own either. `Activity.onNewIntent` does not adopt the intent by default, so a running instance that receives a fresh launch keeps its original intent unless something forwards it.

The root cause is that the header and pager setup sit in anonymous blocks inside `onViewChanged`, so nothing can rerun them. The mediator is also a throwaway object. A `TabLayoutMediator` that is never detached keeps its listeners on both the tab layout and the pager. Attaching a second one on top would stack page-change callbacks and tab-selection listeners, and two mediators would fight over the tabs.

I plan to split the header work into small pieces that both the first binding and a later refresh can call. `buildTitle` and `buildSubtitle` each take a `Program` and return the same strings the inline code builds today: the "[재] " prefix for reruns, and the three parts of the subtitle joined by single spaces. `applyProgramHeader` computes both and sets them on the support action bar when there is one. The comments that explain the prefix and the separators move onto those helpers, so they stay true.

The pager work goes into `bindPager`. It detaches the previous mediator when there is one, gives the pager a new `ProgramDetailPagerAdapter`, and creates and attaches a new mediator. The mediator is now kept in a private field so it can be detached next time. The adapter is still set before attaching, and the comment that explains why moves along with that code. The one-time configuration stays in `onViewChanged`: swiping turned off, fill gravity and fixed tab mode. Those settings do not depend on the program, and redoing them on every refresh would be noise.

A separate method, `showNewProgram`, ties the two together for the refresh path. It returns early when `viewPager` or `tabLayout` is still null, which means the views have not been bound yet. Otherwise it reapplies the header, rebuilds the pager and jumps to the first page without animation. Jumping to the first tab is deliberate. The second or third tab of a different program has no relation to the one the user had open, and a new adapter could otherwise leave the pager on whatever index it restores.

In `setIntent` I remember the program reference before calling `loadProgramFromIntent`. Afterwards I refresh only when `program` is non-null and is a different reference. I compare references because `getParcelable` produces a new object every time it unparcels. An intent with the extra therefore always counts as new, which is what I want. An intent without the extra leaves the reference untouched, so nothing is rebuilt. The non-null check matters because a key that is present but holds null would otherwise send a null program into the title code, which dereferences it straight away. In that case the field still becomes null as it does today, but the screen keeps showing the last good program.

Calling `setIntent` early is harmless. If the framework or a base class calls it before `onCreate` binds the views, `showNewProgram` sees null views and returns. The later `setContentView` then builds everything from whatever `program` holds by then, as it does now.

To make the feature reachable, I override `onNewIntent` to call super and then `setIntent` with the incoming intent. I declare it `public` rather than `protected`. Widening is legal against `Activity`'s protected method, and it still compiles if `ProgramDetailActivity` happens to override it as public. If the base class already forwards the intent to `setIntent`, the refresh probably runs twice. That costs a second adapter build but produces the same final screen. Whether the activity's launch mode actually routes repeat launches to `onNewIntent` is set in the manifest and still has to be checked. Both call sites that start this screen build a plain `Intent` for the activity class, and their behaviour at launch does not change.

An example makes the difference concrete. Suppose the screen opened with a rerun whose display title is "News", and a new intent then carries a non-rerun program titled "Weather". Today the action bar keeps saying "[재] News", the subtitle keeps the old channel, day and time, and the pages were built for News, while `program` now points at Weather. With the new code the title becomes "Weather", the subtitle becomes Weather's channel name, day label and start time joined by spaces, and the pager shows a fresh first page. Now suppose the new intent has no extras at all. Today `program` stays News and nothing changes on screen. With the new code the reference comparison sees no change, so again nothing is rebuilt and the user stays on the tab they were on.

Keeping the mediator also tightens the first-launch path. `onViewChanged` runs from every `setContentView` overload. If a layout were ever set twice, the old code would attach a second mediator next to the first. Now the earlier one is detached before a new one is attached. `TabLayoutMediator.attach` repopulates the tabs from the adapter, so the tab titles come out the same as they do today.

One thing to check is how `ProgramDetailPagerAdapter` reacts to being replaced. If it is a fragment state adapter, the old page fragments may linger in the fragment manager under the same item ids. Whether the new pages then show the new program depends on how they read their data, probably through the activity's `program` field. If that turns out to be a problem, the adapter itself would need stable ids per program. The activity only guarantees that a fresh adapter is installed and that `program` is current before that happens.

A test should launch the activity with one program, deliver a second through `onNewIntent`, and assert that the action bar title and subtitle match the second program, including the "[재] " prefix when the second program is a rerun and its absence when it is not. It should also assert that the pager sits on item 0 and that the tab count matches the adapter. A second case delivers an intent without `EXTRA_PROGRAM` and checks that the title, subtitle and current page do not change. A third saves instance state after the switch and confirms that the recreated activity shows the second program.

@@ -6,7 +6,8 @@
  * tabs, set the action bar title and subtitle from the program, and link the pager to the tabs.
  * The program must be non-null by the time any setContentView runs, because onViewChanged reads
  * its fields without a check. onSaveInstanceState stores the program so a recreated activity gets
- * it back.
+ * it back. A later intent that carries a program (delivered through onNewIntent or setIntent)
+ * replaces it and, once the views are bound, rebuilds the title, subtitle, pages and tabs for it.
  */
 package com.gmail.ecogeo.tvschedule2;
 
@@ -38,6 +39,11 @@
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   
   public static final int NONE = 0;
+
+  /**
+   * Links the tabs to the pager. Kept so it can be detached before a new program rebuilds the pages.
+   */
+  private TabLayoutMediator tabLayoutMediator;
   
   {
     new HashMap<>();
@@ -66,33 +72,72 @@
   public void onViewChanged(HasViews hasViews) {
     viewPager = ((ViewPager2) hasViews.internalFindViewById(R.id.viewpager));
     tabLayout = ((TabLayout) hasViews.internalFindViewById(R.id.eco_tabs));
+    applyProgramHeader();
     {
-      // A rerun gets the "[재] " prefix, so a rerun whose display title is "News" shows as "[재]
-      // News".
-      String title_ = (program.rerun ? "[재] " : "") + program.getDisplayTitle();
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setTitle(title_);
-      }
-    }
-    {
-      // The channel's display name, the day label and the start time string are joined with single
-      // spaces.
-      String subtitle = program.channel.displayName() + " " + program.day.getLabel() + " " + program.startTime.toTimeString(true);
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setSubtitle(subtitle);
-      }
-    }
-    {
-      ProgramDetailActivity.ProgramDetailPagerAdapter pagerAdapter_ = new ProgramDetailActivity.ProgramDetailPagerAdapter(this);
-      viewPager.setAdapter(pagerAdapter_);
       // Swiping between pages is turned off, so pages change only through the tabs.
       viewPager.setUserInputEnabled(false);
       tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
       tabLayout.setTabMode(TabLayout.MODE_FIXED);
-      // The adapter is set before attach, because TabLayoutMediator needs the pager to have an
-      // adapter when it attaches.
-      new TabLayoutMediator(tabLayout, viewPager, new TabTitleAdapter(this)).attach();
-    }
+    }
+    bindPager();
+  }
+
+  /**
+   * A rerun gets the "[재] " prefix, so a rerun whose display title is "News" shows as "[재] News".
+   */
+  private String buildTitle(Program shown) {
+    return (shown.rerun ? "[재] " : "") + shown.getDisplayTitle();
+  }
+
+  /**
+   * The channel's display name, the day label and the start time string are joined with single
+   * spaces.
+   */
+  private String buildSubtitle(Program shown) {
+    return shown.channel.displayName() + " " + shown.day.getLabel() + " " + shown.startTime.toTimeString(true);
+  }
+
+  /**
+   * Sets the action bar title and subtitle from the current program.
+   */
+  private void applyProgramHeader() {
+    String title_ = buildTitle(program);
+    String subtitle = buildSubtitle(program);
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(title_);
+      getSupportActionBar().setSubtitle(subtitle);
+    }
+  }
+
+  /**
+   * Gives the pager a fresh adapter and links it to the tabs. An earlier link is detached first,
+   * so calling this again rebuilds the pages for the current program.
+   */
+  private void bindPager() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+    ProgramDetailActivity.ProgramDetailPagerAdapter pagerAdapter_ = new ProgramDetailActivity.ProgramDetailPagerAdapter(this);
+    viewPager.setAdapter(pagerAdapter_);
+    // The adapter is set before attach, because TabLayoutMediator needs the pager to have an
+    // adapter when it attaches.
+    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabTitleAdapter(this));
+    tabLayoutMediator.attach();
+  }
+
+  /**
+   * Shows a program that replaced the one already on screen: header and pages are rebuilt and the
+   * first page is selected. Does nothing before the views are bound; setContentView builds them
+   * from the current program then.
+   */
+  private void showNewProgram() {
+    if (viewPager == null || tabLayout == null) {
+      return;
+    }
+    applyProgramHeader();
+    bindPager();
+    viewPager.setCurrentItem(0, false);
   }
   
   @Override
@@ -136,9 +181,20 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A new intent replaces program, but the title, subtitle and pager already built are not
-    // refreshed here.
+    Program previous = program;
     loadProgramFromIntent();
+    // A program from the new intent replaces the one on screen: once the views are bound, the
+    // title, subtitle and pages are rebuilt for it. An intent without a program changes nothing.
+    if (program != null && program != previous) {
+      showNewProgram();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Activity does not adopt a new intent by itself, so it is handed to setIntent to be shown.
+    setIntent(intent);
   }
 
   @Override
